The connection config marks HTTP versus socket with the bare numbers 2 and 1. Those numbers are written straight into the two factory methods, and only a comment says what they mean. So every sender that picks a transport has to repeat the "2 means HTTP" rule on its own. The protocol types should be named in one place and there should be a single way to ask whether a config is HTTP. The numbers themselves must stay the same.

Today ConnConfig holds an int protocolType, and its meaning lives only in the class comment: 2 is HTTP, and any other value is a socket to "host:port". The http factory passes the literal 2 to the constructor and the socket factory passes the literal 1. Nothing in the class gives those values a name or answers the question "is this HTTP?". Whoever chooses between sending over HTTP or over a socket, probably the request sender, has to compare getProtocolType() against 2 on its own. That spreads the rule and makes it easy to get wrong, for example by testing for 1 when the comment says any non-2 value means a socket.

I want the rule stated once, inside ConnConfig. I will add two public int constants for the two types that the factories produce, use them in both factories instead of the literals, and add a small predicate that returns true only for the HTTP type. The class comment then points at the named constant rather than spelling out the number. I considered replacing the int with an enum, and the class almost invites it. But protocolType is a public final int, the six-argument constructor is public, and these values may well come from settings or server responses. Changing the field's type would break callers and could touch a format others rely on. Named int constants keep every existing value and signature as they are.

The values must not change. http(4, url, url, 3000) still yields protocolType 2, and the new predicate returns true for it. socket(1, "h", 80, "/p", 1000) still yields protocolType 1 with url "h:80" and userDomain "h", and the predicate returns false. A config built directly with some other type, say 3 or 0, also answers false. That matches the comment's "any other is a socket", so the predicate follows the same rule the senders rely on now. It tests equality with the HTTP constant and does not test equality with the socket constant, for exactly that reason.

Nothing else in the class depends on the literal values. The Builder and AppDeviceInfo only order and hand out configs, so they stay as they are. The getters keep their names and results. Callers that compare against 2 by hand keep working. Moving them onto the predicate can come afterwards and does not have to happen together with this refactor. I also have to mend the class comment so it no longer states the raw number as the only definition, while keeping the note about the HTTP/1.1 message sent to path over the socket.

A test should pin the two constant values to 2 and 1, so that a later edit cannot silently renumber them. It should also check that each factory produces the matching type, and that the predicate is true for an http config and false for a socket config and for a hand-built config with an unrelated type number.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * One way to reach the server. Protocol type 2 is HTTP (url is the full URL); any other is a
-     * socket to url = "host:port", over which the request goes as an HTTP/1.1 message to path.
+     * One way to reach the server. An HTTP config ({@link #PROTOCOL_HTTP}) holds the full URL in url;
+     * any other protocol type is a socket to url = "host:port", over which the request goes as an
+     * HTTP/1.1 message to path.
      */
     public static class ConnConfig {
+        /** Protocol type of a config whose url is a full HTTP URL. */
+        public static final int PROTOCOL_HTTP = 2;
+        /** Protocol type given by the socket factory; any type other than HTTP goes over a socket. */
+        public static final int PROTOCOL_SOCKET = 1;
+
         public final int protocolType;
         public final int domainType;
         public final String url;
@@ -86,7 +92,7 @@
         }
 
         public static ConnConfig http(int domainType, String url, String userDomain, int timeoutMs) {
-            return new ConnConfig(2, domainType, url, userDomain, null, timeoutMs);
+            return new ConnConfig(PROTOCOL_HTTP, domainType, url, userDomain, null, timeoutMs);
         }
 
         /**
@@ -94,11 +100,19 @@
          */
         public static ConnConfig socket(int domainType, String hostPort, int defaultPort, String path, int timeoutMs) {
             String address = hostPort.contains(":") ? hostPort : hostPort + ":" + defaultPort;
-            return new ConnConfig(1, domainType, address, hostPort, path, timeoutMs);
+            return new ConnConfig(PROTOCOL_SOCKET, domainType, address, hostPort, path, timeoutMs);
         }
 
         public int getProtocolType() {
             return protocolType;
+        }
+
+        /**
+         * True when the request goes over HTTP to url; false means a socket to "host:port",
+         * whatever the other protocol type is.
+         */
+        public boolean isHttp() {
+            return protocolType == PROTOCOL_HTTP;
         }
 
         public String getUrl() {
